Fix how the detail view manages the listeners it places on the slave chart, and allow detaching it from its world view.

Each call to setWorldView adds another zoom listener, so one zoom notifies the world view several times. When a scroll bar is replaced, its listener stays on the old bar. When a bar gets a new model, nothing listens to it.

Each listener should exist once and follow the current scroll bar models. A public detachWorldView should remove the scroll listeners. After it, the detail view should ignore world view updates, scroll events and zoom events.

The detail view keeps a world view and the Gantt chart in step through three kinds of listeners. A change listener on the horizontal scroll bar's model pushes the visible time range. A change listener on the vertical bar's model pushes the row range. A property change listener on the slave chart forwards "diagramZoomFactor" changes. All three are anonymous objects created where they are registered, and the class never keeps a reference to them. So nothing can ever take them off again, and that is the root of every problem here.

setWorldView registers a fresh zoom listener on every call; its own javadoc says so. Say setWorldView runs twice, once with the first world view and once after the overview is rebuilt. The slave chart then holds two listeners. A single "diagramZoomFactor" change calls worldView.detailViewZoomFactorChanged() twice. Both calls read the field worldView, so both hit the newest world view. That is redundant at best, and the calls may also do heavy work.

connectScrollBars compares the bar object it fetches with the one it saw last time. When they differ, it adds a new listener to the new bar's model. The old listener stays on the old model. If the old bar is reused, or its model is shared, scrolling it still calls worldView.setStartDate and setEndDate with the chart's current range. The comparison is also on the bar, not on the model. If a bar keeps its identity but gets a new model through setModel, the check p_dtwHorSB != horScrollBar is false, so nothing is added. From then on, scrolling that bar never reaches the world view.

The vertical side has a further edge. The code calls verScrollBar.getModel() without a check, and a comment even says the bar must be non-null. If a vertical bar was seen before and the slave's row controller or gantt.verticalScrollBar() now returns null, setWorldView throws a NullPointerException halfway through. By then the world view is already linked and the horizontal listener is already installed.

I choose one long-lived instance per listener, held in final fields. I also store the model each one currently sits on. A small static helper moveListener takes the old model, the new model and the listener. If the two models are the same object, it returns the old one unchanged. Otherwise it removes the listener from the old model if there is one, adds it to the new model if there is one, and returns the new model.

connectScrollBars then reduces to fetching the bars as today and calling the helper once per axis with the bar's current model, or null when the bar is null. Repeated calls with unchanged models do nothing, so the guarantee of no duplicate listeners still holds. Replaced bars and replaced models are now both handled by the same identity check on the model. I keep the selection of the vertical bar exactly as it is, including the complain-mode switch to gantt.verticalScrollBar(). I also keep the existing console messages with the same texts and the same conditions: they fire when the horizontal bar object changes and the new bar is null or complain mode is on.

One alternative the code suggests is to store the old bar and call removeChangeListener on its current model. That fails when the model was swapped, because the listener is on the previous model, not the current one. Tracking the model is therefore the right unit.

For the zoom listener, a boolean zoomListenerInstalled ensures setWorldView registers it only once. The listener reads the worldView field at event time, so it follows a later setWorldView without being moved. I avoid removing and re-adding it, because no remove call on the chart is in use here today. A single install also covers the need.

Detaching is the other half. detachWorldView calls disconnectScrollBars, which moves both listeners to null and clears horScrollBar and verScrollBar, and then sets worldView to null. Because the fields are cleared, a later connectScrollBars, for example from a fresh setWorldView, sees the bars as new and attaches again. The previously linked world view still holds this detail view and may still call worldViewChangedForDetail. JGantt also calls detailView.updateWorldView() on its own. Both entry points therefore return at once when worldView is null.

The zoom listener and the horizontal listener check for null before use. The vertical listener checks when the event arrives. Its invokeLater runnable also reads worldView into a local and checks it again, because a detach may happen between queueing and running. This also makes the header comment's old rule unnecessary: it said setWorldView must run before any scroll event. I rewrite that comment to describe single instances and detaching, and I update the javadocs of setWorldView, connectScrollBars, worldViewChangedForDetail and updateWorldView, which each described the old behaviour.

The logic inside the listeners does not change. I move it into private methods horizontalScrolled and verticalScrolled so the field initialisers stay short. The horizontal method still sends getTimeScaleStart() and getTimeScaleEnd() when syncEnabled is true. The vertical method still captures slaveGantt.rowController.scrollIndex at event time. It still defers reading the visible end row with invokeLater, still adds rowOffset, and still records lastScrollIndex. With scroll index 12, rowOffset 0 and visible end row 30, the world view still receives {12, 30}.

Callers notice a few differences. First, a second setWorldView no longer adds a second zoom listener, so a zoom change reaches the world view once instead of twice. Second, a replaced bar's old model stops sending updates, and a replaced model on the same bar starts sending them. Third, a null vertical bar no longer throws; it simply has no listener. Fourth, detachWorldView is new and public. The existing uses keep working: new JGDetailView(gantt) followed by setWorldView(theWorldView) behaves as before for a single link, and updateWorldView still pushes the time and row ranges when a world view is set.

A test should cover four cases. After two setWorldView calls, a "diagramZoomFactor" change triggers detailViewZoomFactorChanged exactly once. After the slave's horizontal bar gets a new model through setModel, moving the old model no longer updates the world view, while moving the new one does. After detachWorldView, neither model has the detail view's listeners, and updateWorldView and worldViewChangedForDetail leave the former world view untouched. A vertical scroll queued just before detaching must not reach the world view when the queued runnable finally runs.

@@ -3,8 +3,10 @@
  * both directions. Scroll-bar and zoom listeners push the detail view's visible time range and row
  * range into the world view. worldViewChangedForDetail goes the other way and applies world view
  * changes to the chart. While it runs it clears syncEnabled, so the listeners it triggers do not
- * write back. setWorldView must run before any scroll event reaches these listeners, because they
- * use worldView.
+ * write back. Each listener exists once: when the slave chart's scroll bars or their models are
+ * replaced, the listeners move to the new models instead of staying on the old ones, and
+ * detachWorldView takes them off again. Before setWorldView and after detachWorldView, scroll and
+ * zoom events are ignored.
  */
 package de.telrivan.jgantt;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +46,49 @@
      * sent back to the world view.
      */
     boolean syncEnabled = true;
+    /**
+     * The single horizontal scroll listener; it is moved between models, never duplicated.
+     */
+    final ChangeListener horScrollListener = new ChangeListener()
+    {
+        public void stateChanged( ChangeEvent ce )
+        {
+            horizontalScrolled();
+        }
+    };
+    /**
+     * The single vertical scroll listener; it is moved between models, never duplicated.
+     */
+    final ChangeListener verScrollListener = new ChangeListener()
+    {
+        public void stateChanged( ChangeEvent ce )
+        {
+            verticalScrolled();
+        }
+    };
+    /**
+     * The single zoom listener on the slave chart; it always reports to the current world view.
+     */
+    final PropertyChangeListener zoomListener = new PropertyChangeListener()
+    {
+        public void propertyChange( PropertyChangeEvent pce )
+        {
+            if( worldView != null
+                    && pce.getPropertyName().equals( "diagramZoomFactor" ) )
+            {
+                worldView.detailViewZoomFactorChanged();
+            }
+        }
+    };
+    /**
+     * The scroll bar models the scroll listeners are attached to at the moment, or null.
+     */
+    BoundedRangeModel horScrollModel = null;
+    BoundedRangeModel verScrollModel = null;
+    /**
+     * Set once the zoom listener has been added to the slave chart.
+     */
+    boolean zoomListenerInstalled = false;
     
 	JGDetailView( JGantt g )
 	{
@@ -60,8 +106,8 @@
 	}
 
     /**
-     * Links both directions and attaches the scroll-bar listeners. Every call also adds another
-     * zoom listener to the slave chart.
+     * Links both directions and attaches the scroll-bar listeners. The zoom listener is added to
+     * the slave chart only on the first call; later calls just redirect it to the new world view.
      */
     public void setWorldView( JGWorldView w )
     {
@@ -69,16 +115,22 @@
         w.setDetailView( this );
         connectScrollBars();
         
-        slaveGantt.addPropertyChangeListener( new PropertyChangeListener()
-        {
-            public void propertyChange( PropertyChangeEvent pce )
-            {
-                if( pce.getPropertyName().equals( "diagramZoomFactor" ) )
-                {
-                    worldView.detailViewZoomFactorChanged();
-                }
-            }
-        } );
+        if( !zoomListenerInstalled )
+        {
+            slaveGantt.addPropertyChangeListener( zoomListener );
+            zoomListenerInstalled = true;
+        }
+    }
+
+    /**
+     * Takes the scroll listeners off the scroll bar models and forgets the world view. From then
+     * on scroll and zoom events, updateWorldView and worldViewChangedForDetail do nothing until
+     * setWorldView is called again.
+     */
+    public void detachWorldView()
+    {
+        disconnectScrollBars();
+        worldView = null;
     }
 
     public NeGanttGraph getGanttGraph()
@@ -102,8 +154,10 @@
     }
 
     /**
-     * Fetches the current scroll bars and adds a listener only when the bar object differs from
-     * the one seen last time, so repeated calls for the same bars add no duplicate listeners.
+     * Fetches the current scroll bars and keeps each scroll listener on exactly one model, the
+     * model of the current bar. When a bar or its model has been replaced since the last call, the
+     * listener is taken off the old model and put on the new one; repeated calls for unchanged
+     * models change nothing.
      */
     void connectScrollBars()
     {
@@ -114,17 +168,6 @@
         {
             if( horScrollBar != null )
             {
-                horScrollBar.getModel().addChangeListener( new ChangeListener()
-                {
-                    public void stateChanged( ChangeEvent ce )
-                    {
-                        if( syncEnabled )
-                        {
-                            worldView.setStartDate( getTimeScaleStart() );
-                            worldView.setEndDate( getTimeScaleEnd() );
-                        }
-                    }
-                } );
                 if( complain )
                     System.out
                             .println( "JGDetailView.connectScrollBarsToWorldView: myDTWHorSB==null" );
@@ -133,7 +176,9 @@
                 System.out
                         .println( "JGDetailView.connectScrollBarsToWorldView: myDTWHorSB==null" );
         }
-        JScrollBar p_dtwVerSB = verScrollBar;
+        horScrollModel = moveListener( horScrollModel,
+                horScrollBar != null ? horScrollBar.getModel() : null,
+                horScrollListener );
         // In a synchronized setup the vertical bar is the slave's row scroll bar, except in
         // complain mode, where the chart's own vertical bar is used instead.
         if( synchronizerPanel != null )
@@ -148,34 +193,71 @@
             verScrollBar = gantt.verticalScrollBar();
 
         }
-        if( p_dtwVerSB != verScrollBar )
-        {
-            // The vertical bar must be non-null at this point, since it is used without a check.
-            verScrollBar.getModel().addChangeListener( new ChangeListener()
-            {
-                public void stateChanged( ChangeEvent ce )
+        verScrollModel = moveListener( verScrollModel,
+                verScrollBar != null ? verScrollBar.getModel() : null,
+                verScrollListener );
+    }
+
+    /**
+     * Moves a listener from one model to another and returns the model it now sits on. Nothing
+     * happens when both models are the same object; either model may be null.
+     */
+    private static BoundedRangeModel moveListener( BoundedRangeModel oldModel,
+            BoundedRangeModel newModel, ChangeListener listener )
+    {
+        if( oldModel == newModel )
+            return oldModel;
+        if( oldModel != null )
+            oldModel.removeChangeListener( listener );
+        if( newModel != null )
+            newModel.addChangeListener( listener );
+        return newModel;
+    }
+
+    /**
+     * Takes both scroll listeners off their models and forgets the bars, so the next
+     * connectScrollBars attaches afresh.
+     */
+    void disconnectScrollBars()
+    {
+        horScrollModel = moveListener( horScrollModel, null, horScrollListener );
+        verScrollModel = moveListener( verScrollModel, null, verScrollListener );
+        horScrollBar = null;
+        verScrollBar = null;
+    }
+
+    private void horizontalScrolled()
+    {
+        if( syncEnabled && worldView != null )
+        {
+            worldView.setStartDate( getTimeScaleStart() );
+            worldView.setEndDate( getTimeScaleEnd() );
+        }
+    }
+
+    private void verticalScrolled()
+    {
+        if( syncEnabled && worldView != null )
+        {
+            // The scroll index is captured now, while the visible end row is read later on the
+            // event thread, after events already queued. Example: scroll index 12, rowOffset 0,
+            // visible end row 30 gives the world view {12, 30}.
+            final int curScrollIndex = slaveGantt.rowController.scrollIndex;
+            EventQueue.invokeLater( new Runnable()
+            {
+                public void run()
                 {
-                    if( syncEnabled )
-                    {
-                        // The scroll index is captured now, while the visible end row is read
-                        // later on the event thread, after events already queued. Example: scroll
-                        // index 12, rowOffset 0, visible end row 30 gives the world view {12, 30}.
-                        final int curScrollIndex = slaveGantt.rowController.scrollIndex;
-        				EventQueue.invokeLater( new Runnable()
-                        {
-                            public void run()
-                            {
-                                int nRowStartEndIdx[] = getGanttGraph().getVisibleStartEndRowIndexes();
-                                worldView
-                                        .setStartEndRowIndexFromDetail( new int[] {
-                                                curScrollIndex + rowOffset, //Start
-                                                nRowStartEndIdx[1] } ); //Ende
-                            }
-                        } );
-        				lastScrollIndex = curScrollIndex;
-                    }
+                    // The detail view may have been detached while this was queued.
+                    final JGWorldView wv = worldView;
+                    if( wv == null )
+                        return;
+                    int nRowStartEndIdx[] = getGanttGraph().getVisibleStartEndRowIndexes();
+                    wv.setStartEndRowIndexFromDetail( new int[] {
+                            curScrollIndex + rowOffset, //Start
+                            nRowStartEndIdx[1] } ); //Ende
                 }
             } );
+            lastScrollIndex = curScrollIndex;
         }
     }
 
@@ -186,10 +268,12 @@
 
     /**
      * Applies a world view change to the chart in three steps: zoom when a resize handle moved,
-     * then the time scale, then the rows.
+     * then the time scale, then the rows. Does nothing while no world view is attached.
      */
     public void worldViewChangedForDetail( MODE how, boolean rowIndexChanged )
     {
+        if( worldView == null )
+            return;
         boolean complain = JGantt.isComplaining();
         syncEnabled = false;
         boolean resized = how == NeIWorldViewListener.MODE.RESIZE_TOP
@@ -289,10 +373,12 @@
     /**
      * Pushes the detail view's current state into the world view: it reconnects scroll bars that
      * may have been replaced, then sends the time range and the row range beginning at the slave's
-     * scroll index.
+     * scroll index. Does nothing while no world view is attached.
      */
     void updateWorldView()
     {
+        if( worldView == null )
+            return;
         connectScrollBars();
         worldView.setStartDate( getTimeScaleStart() );
         worldView.setEndDate( getTimeScaleEnd() );
